Category icons on the tabs come from the server in whatever shape it sends, but every icon is stretched to a square. A wide or tall logo is distorted. The size also depends on an exact density match. Screens denser than extra-high (480 or 640 dpi) fall into the catch-all 28 dp and get noticeably smaller icons than an extra-high phone. Tab icons should keep their proportions and still occupy the same square. Those very dense screens should get the extra-high size. Square icons and the sizes for the listed densities should stay as they are today.

prepareCustomTabIcon builds the icon for each tab. buildTabs calls it with the blobs from the category table, and iconsHandler calls it again when a download arrives. It first decodes the active and inactive byte arrays with BitmapFactory. It then reads the display metrics and switches on densityDpi. Every case converts a dp value to pixels and calls Bitmap.createScaledBitmap with that value for both width and height. Whatever the source proportions, the result is a px by px bitmap.

The first weakness is that stretch. The icons are downloaded from paths stored per category, so nothing in this code guarantees they are square. Take a 100 by 50 icon on a high-density screen, where the scale is 1.5. The HIGH case gives (int) of 58 times 1.5, which is 87 px. The icon comes out 87 by 87, squeezed to 0.87 of its width and pulled to 1.74 times its height. The StateListDrawable then shows the distorted image in both states.

The second weakness is the switch itself. It matches densityDpi exactly against LOW, MEDIUM, TV, HIGH and XHIGH. Any other value falls to the default of 28 dp. For lower odd densities that is a reasonable middle size. But a 480 dpi screen with scale 3.0 also lands there and gets 28 times 3, which is 84 px. An extra-high screen with scale 2.0 gets 54 times 2, which is 108 px. The densest screens therefore show smaller icons than extra-high screens, in dp and in physical size. The cause is simply that the switch names no bucket above extra-high.

The switch also repeats the same two createScaledBitmap calls in six cases, differing only in the dp number. Any change to how an icon is scaled would have to be made six times. So before touching the scaling I want the dp choice separated from the bitmap work. A small static getTabIconSizeDp takes the density and returns the dp value, keeping exactly today's numbers for the named buckets: 24, 32, 54, 58 and 54. In the default branch it returns 54 when the density is greater than DENSITY_XHIGH, and 28 otherwise. Comparing numerically avoids referring to the newer density constants, which the project's build target may not define. It also covers 400, 480, 560 and 640 dpi alike.

The bitmap work moves into a helper, fitIconToSquare, taking the decoded bitmap and px. It returns null for a null source, so the existing fallback to menu_news_stub in the two addState calls keeps working unchanged. A square source goes straight through createScaledBitmap to px by px, as today. That keeps every correctly shaped icon pixel-identical to the current output and avoids an extra allocation. A non-square source is scaled so its longer side becomes px and its shorter side follows the same ratio, with a floor of 1 px. It is then drawn centred on a transparent px by px ARGB_8888 bitmap through a Canvas. The intermediate scaled bitmap is recycled if it is a separate object from the source, since nothing else holds it.

I considered scaling to fit without padding, so that a wide icon would just be a shorter bitmap. That leaves the icons in one row at different heights. The tab layout also probably assumes roughly square icons, given that setTabWidths derives width from height. Padding to a square keeps the drawable's intrinsic size the same as today for every icon, so the tab measurement does not change. Only the content inside the square stops being distorted.

I also considered decoding with inSampleSize to the target size directly. That would change how images are decoded and add a second pass over the bytes just to read bounds. It does nothing for the proportions or the density buckets, so I leave decoding as it is.

With the helpers in place, the body of prepareCustomTabIcon after reading the metrics becomes three lines. It computes px once through TypedValue.applyDimension with the dp from getTabIconSizeDp, then fits the active and inactive bitmaps. The comment above the old switch describes the dp-per-bucket conversion with the 58 dp to 87 px and 32 dp to 32 px examples. Those examples stay true, so I keep them and rewrite only its last sentence to say the images are fitted without changing proportions. The method's Javadoc should also state that decoded images are fitted into a density-sized square.

The Canvas class is the only new dependency. It is in android.graphics next to the Bitmap and BitmapFactory imports already used, so the import goes beside them. Bitmap.Config is reached through the existing Bitmap import.

Edge cases. A bitmap reporting a zero width or height, or a px of zero or less, is returned untouched rather than risking a division by zero or an invalid createBitmap call. In practice px is always positive, because every dp value is positive and the display scale is too. A byte array that does not decode still yields null from BitmapFactory, and null still becomes the stub. iconsHandler calls prepareCustomTabIcon with the freshly downloaded arrays, so icons replaced after download go through the same fitting. The database still stores the raw bytes exactly as downloaded, so nothing saved changes format. Very thin icons, say 200 by 2 at 87 px, give a scaled height of round(0.87), which is 1 px. The floor keeps that from becoming zero, which createScaledBitmap would reject.

Worked through with the same 100 by 50 icon on high density, px is still 87. The scale factor becomes 87 over 100, or 0.87. The scaled size is 87 by round(43.5), which is 44 px. It is drawn at a vertical offset of (87 minus 44) over 2, which is 21.5 px, on an 87 by 87 transparent square. The logo is undistorted and the drawable is the same 87 by 87 it was before. For a 96 by 96 icon on a 480 dpi screen, the current code gives 84 by 84. The new code gives 54 dp times 3, which is 162 by 162, larger than the 108 px an extra-high screen uses, as it should be at that density.

What stays the same is visible in the lines kept: the metrics lookup through WindowManager, the order of the addState calls with the selected state first, the stub fallback and the return. Callers such as buildTabs and iconsHandler keep calling prepareCustomTabIcon with the same two byte arrays and get back a StateListDrawable. rebuildTabs, which a test drives directly, goes through buildTabs and therefore through the same method with no change in its contract.

For tests, getTabIconSizeDp is easy to pin down without a device. It should return 24, 32, 54, 58 and 54 for the named buckets, 28 for something like 200 dpi, and 54 for 480 and 640. fitIconToSquare needs a real Bitmap, so on a device or emulator test I would check three things. A 100 by 50 input at px 87 gives an 87 by 87 output whose top rows are transparent. A 96 by 96 input gives px by px directly. A null input gives null.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -358,7 +359,8 @@
 	/**
 	 * Builds a two-state icon from raw image bytes: the active image while the tab is selected and
 	 * the inactive image otherwise. Either side falls back to menu_news_stub when its bytes are
-	 * null or do not decode.
+	 * null or do not decode. Decoded images are fitted into a square sized for the screen density,
+	 * keeping their proportions.
 	 */
 	@SuppressWarnings("deprecation")
 	private StateListDrawable prepareCustomTabIcon(byte[] active, byte[] inactive) {
@@ -385,68 +387,13 @@
 	    windowManager.getDefaultDisplay().getMetrics(displaymetrics);
 	    // The target size is in dp per density bucket, converted to pixels with the display's
 	    // scale. For example, on a high-density screen (scale 1.5) 58 dp gives 87 px, and on a
-	    // medium-density screen (scale 1.0) 32 dp gives 32 px. Both images are scaled to that
-	    // square.
+	    // medium-density screen (scale 1.0) 32 dp gives 32 px. Both images are fitted into that
+	    // square without changing their proportions.
 	    int density = displaymetrics.densityDpi;
 	    
-	    int px = 0;
-	    switch (density) {
-		case DisplayMetrics.DENSITY_LOW:
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displaymetrics);			
-			if (activeIconBitmap != null) {
-				activeIconBitmap = Bitmap.createScaledBitmap(activeIconBitmap, px, px, true);
-			}
-			if (inactiveIconBitmap != null) {
-				inactiveIconBitmap = Bitmap.createScaledBitmap(inactiveIconBitmap, px, px, true);
-			}
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, displaymetrics);
-			if (activeIconBitmap != null) {
-				activeIconBitmap = Bitmap.createScaledBitmap(activeIconBitmap, px, px, true);
-			}
-			if (inactiveIconBitmap != null) {
-				inactiveIconBitmap = Bitmap.createScaledBitmap(inactiveIconBitmap, px, px, true);
-			}
-			break;
-		case DisplayMetrics.DENSITY_TV:
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, displaymetrics);
-			if (activeIconBitmap != null) {
-				activeIconBitmap = Bitmap.createScaledBitmap(activeIconBitmap, px, px, true);
-			}
-			if (inactiveIconBitmap != null) {
-				inactiveIconBitmap = Bitmap.createScaledBitmap(inactiveIconBitmap, px, px, true);
-			}
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58, displaymetrics);
-			if (activeIconBitmap != null) {
-				activeIconBitmap = Bitmap.createScaledBitmap(activeIconBitmap, px, px, true);
-			}
-			if (inactiveIconBitmap != null) {
-				inactiveIconBitmap = Bitmap.createScaledBitmap(inactiveIconBitmap, px, px, true);
-			}
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, displaymetrics);
-			if (activeIconBitmap != null) {
-				activeIconBitmap = Bitmap.createScaledBitmap(activeIconBitmap, px, px, true);
-			}
-			if (inactiveIconBitmap != null) {
-				inactiveIconBitmap = Bitmap.createScaledBitmap(inactiveIconBitmap, px, px, true);
-			}
-			break;
-		// Densities not listed above use 28 dp.
-		default:
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, displaymetrics);
-			if (activeIconBitmap != null) {
-				activeIconBitmap = Bitmap.createScaledBitmap(activeIconBitmap, px, px, true);
-			}
-			if (inactiveIconBitmap != null) {
-				inactiveIconBitmap = Bitmap.createScaledBitmap(inactiveIconBitmap, px, px, true);
-			}
-			break;
-		}
+	    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getTabIconSizeDp(density), displaymetrics);
+	    activeIconBitmap = fitIconToSquare(activeIconBitmap, px);
+	    inactiveIconBitmap = fitIconToSquare(inactiveIconBitmap, px);
 	    
 		// StateListDrawable uses the first state set that matches, so the selected state must come
 		// before the empty set, which matches every state.
@@ -455,6 +402,70 @@
 		icon.addState(new int[]{ }, inactiveIconBitmap != null ? new BitmapDrawable(inactiveIconBitmap) : getResources().getDrawable(R.drawable.menu_news_stub));
 
 		return icon;
+	}
+	
+	/**
+	 * Returns the tab icon size in dp for a screen density. Densities above extra-high use the
+	 * extra-high size; other densities not listed use 28 dp.
+	 */
+	private static int getTabIconSizeDp(int density) {
+		switch (density) {
+		case DisplayMetrics.DENSITY_LOW:
+			return 24;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return 32;
+		case DisplayMetrics.DENSITY_TV:
+			return 54;
+		case DisplayMetrics.DENSITY_HIGH:
+			return 58;
+		case DisplayMetrics.DENSITY_XHIGH:
+			return 54;
+		default:
+			// Compared by value so screens such as 480 or 640 dpi are covered without their
+			// constants.
+			if (density > DisplayMetrics.DENSITY_XHIGH) {
+				return 54;
+			}
+			return 28;
+		}
+	}
+	
+	/**
+	 * Fits a decoded icon into a px by px square. A square icon is scaled straight to that size; any
+	 * other icon has its longer side scaled to px, keeps its proportions and is centred on a
+	 * transparent square, so every tab icon has the same size. Returns null for a null source so
+	 * the caller can fall back to the stub.
+	 */
+	private Bitmap fitIconToSquare(Bitmap source, int px) {
+		if (source == null) {
+			return null;
+		}
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0 || px <= 0) {
+			return source;
+		}
+		
+		if (width == height) {
+			return Bitmap.createScaledBitmap(source, px, px, true);
+		}
+		
+		float scale = (float) px / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		Bitmap square = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(scaled, (px - scaledWidth) / 2f, (px - scaledHeight) / 2f, null);
+		
+		// The intermediate copy is only needed for drawing.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		
+		return square;
 	}
 	
     /**
